Repeated polling of a live trip should hand back only new GPS points and blogs, but entries already delivered can come back. When the last entry returned sits at abscissa 0, as at the very start of a trip, every later poll returns it again. The same can happen when several entries share the last returned abscissa, or when that abscissa is no longer in the data. Each poll should drop every entry up to and including the last returned abscissa, in all these cases, for both streams. The first poll must still return everything.

The contract is in the header comment: both getGPSValues and getBlogs drop every entry up to and including the last abscissa they returned before, so that polling yields only new data. Two separate weaknesses break that promise. One is how the class remembers that nothing has been returned yet, and the other is how it decides how many entries to remove.

The first weakness is the meaning of zero. Both marks start at 0, and filtering happens only under mLastGPSValueAbs > 0 or mLastBlogAbs > 0. Zero is also a legitimate abscissa, and the likeliest one at the start of a trip. If the first poll returns a single point at abscissa 0, the mark becomes 0, which is indistinguishable from never having returned anything. When the next poll loads [0, 5], the guard is false, nothing is filtered, and the point at 0 is delivered a second time. While the trip stands still at 0, every poll repeats it.

The second weakness is in removeAlreadyAddedValues. It asks BinarySearch.search for the index of the mark and removes entries 0 through that index. That is right only when the mark is present exactly once. With abscissas [10, 20, 20, 30] and a mark of 20, a plain binary search may land on index 1 or index 2. If it lands on 1, two entries go and [20, 30] is handed back, although everything at 20 should be gone. Equal abscissas are quite plausible for a vehicle that has stopped, or for two blogs written at one place.

The third case is a mark that is not in the list at all, for instance because the trip data has been republished with slightly different points. The comment in the method says a negative index removes nothing, and a miss probably gives a negative index, though I would have to check BinarySearch to be sure. If so, [10, 20, 30, 40] with a mark of 25 comes back whole, which is the worst form of the repetition.

For the marks I want a state that cannot collide with any abscissa. Making both fields a Double with null for nothing returned yet does that, and the guards become null checks. A numeric sentinel such as negative infinity would also work, but null has a practical advantage: it is the value a reference field holds before its initializer runs. If the superclass constructor ever calls one of these overridden methods, the mark is already null and nothing is wrongly filtered, whereas a numeric sentinel would still read as 0 at that moment. The initializers then set null after the super call, just as they set 0 today.

For the removal, the question is not where the mark is but how many leading entries are not above it. An upper-bound search answers that directly: keep a range from 0 to values.size(), move the lower end past the middle whenever the middle abscissa is less than or equal to the mark, and otherwise pull the upper end down to the middle. The lower end finishes as the count to remove. It relies on ascending order, the same assumption the existing search makes and that the comment in getGPSValues states.

I considered keeping BinarySearch.search and walking forward from its result over equal entries. That repairs duplicates, but it leaves the missing-mark case depending on how the utility reports a miss. Doing the bound search here covers both with one rule. The Extractor interface stays useful because the method still serves two element types, so its import remains. The comparator no longer has a role, since the abscissas are compared as plain doubles, and the two identical anonymous comparators can go.

Working the examples through the new search: for [10, 20, 20, 30] and mark 20, the middle is index 2, whose value 20 is not above the mark, so the lower end becomes 3; index 3 holds 30, so the upper end becomes 3 as well. Three entries go and [30] is left. For [10, 20, 30, 40] and mark 25, index 2 is too large, index 1 is not, and the count is 2, leaving [30, 40]. For [0, 5] with a mark of 0, the guard now passes, one entry is removed, and only 5 is returned.

One consequence deserves to be stated plainly. An entry that arrives late at exactly the marked abscissa, or below it, is treated as already returned. Today such an entry may slip through, depending on where the search lands or whether it misses. The header already promises the strict rule, so I follow it rather than tracking the identity of individual entries, which would be a larger change. If every loaded entry is at or below the mark, the result is empty and, as the existing size checks ensure, the mark stays where it was.

Nothing changes for callers in how the module is built. RealTimeTripViewerActivity creates it with a PublishedTrip, and the constructor keeps that signature. The first poll still filters nothing, because the mark is null. Assigning the abscissa to a Double field simply boxes it, and the removal method still takes a primitive double, which is safe because it runs only behind the null check. The comments that describe zero as the empty state have to change with the fields.

A test should pin down both streams separately. For each, it should poll once with a single entry at 0 and again with [0, 5], expecting only 5; poll with the mark shared by several entries; and poll with the marked abscissa absent from the new data. A last case should confirm that an unchanged trip gives an empty result on the second poll, and that a later entry beyond the mark still comes through after it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a published trip incrementally: getGPSValues and getBlogs each drop every entry up to and
  * including the last abscissa they returned before, so repeated polling hands back only new data.
- * Each stream's mark lives in its own field, and zero means nothing has been returned yet. Before
+ * Each stream's mark lives in its own field, and null means nothing has been returned yet. Before
  * filtering, getBlogs also rechecks the downloaded-file status of each blog.
  */
 package com.teldafen.ui.activities.map.module;
@@ -18,11 +18,11 @@
 
 public class RealTimeTripModule extends PublishedTripModule {
 	/**
-	 * Abscissa of the last GPS point and last blog returned. At 0, the next call returns
-	 * everything.
+	 * Abscissa of the last GPS point and last blog returned. While null, the next call returns
+	 * everything. 0 is a valid abscissa, so it can't stand for "nothing returned yet".
 	 */
-	private double mLastGPSValueAbs = 0;
-	private double mLastBlogAbs = 0;
+	private Double mLastGPSValueAbs = null;
+	private Double mLastBlogAbs = null;
 	
 	public RealTimeTripModule(PublishedTrip publishedTrip) {
 		super(publishedTrip);
@@ -33,18 +33,12 @@
 		DataBuffer gpsValues = super.getGPSValues();
 		
 		// Binary search assumes the points are sorted by ascending abscissa.
-		if(mLastGPSValueAbs > 0)
+		if(mLastGPSValueAbs != null)
 			removeAlreadyAddedValues(gpsValues.getPoints(), mLastGPSValueAbs, 
 					new BinarySearch.Extractor<DataPoint, Double>() {
 						@Override
 						public Double extractValue(DataPoint element) {
 							return element.getAbscissa();
-						}
-					},
-					new BinarySearch.Comparator<Double>() {
-						@Override
-						public int compare(Double lhs, Double rhs) {
-							return Double.compare(lhs, rhs);
 						}
 					});
 		
@@ -64,18 +58,12 @@
 			publishedBlog.checkDownloadedFilesStatus(true);
 		}
 		
-		if(mLastBlogAbs > 0)
+		if(mLastBlogAbs != null)
 			removeAlreadyAddedValues(blogs, mLastBlogAbs, 
 					new BinarySearch.Extractor<TKBlogObject, Double>() {
 						@Override
 						public Double extractValue(TKBlogObject element) {
 							return element.getAbscissa();
-						}
-					},
-					new BinarySearch.Comparator<Double>() {
-						@Override
-						public int compare(Double lhs, Double rhs) {
-							return Double.compare(lhs, rhs);
 						}
 					});
 		
@@ -85,14 +73,22 @@
 	}
 	
 	private <E> void removeAlreadyAddedValues(List<E> values, double lastValueAbs,
-			BinarySearch.Extractor<E, Double> extractor,
-			BinarySearch.Comparator<Double> comparator) {
-		// Removes indices 0 through the found index, including the marked entry. For abscissas
-		// [10, 20, 30, 40] with mark 20, index 1 removes two entries and leaves [30, 40]. A
-		// negative index removes nothing.
-		int lastValueIndex = BinarySearch.search(values, lastValueAbs, extractor, comparator);
+			BinarySearch.Extractor<E, Double> extractor) {
+		// Counts the leading entries whose abscissa is not above the mark, then removes them.
+		// Entries sharing the marked abscissa all go, and the mark itself may be missing from the
+		// values. For abscissas [10, 20, 20, 30], both mark 20 and mark 25 remove three entries
+		// and leave [30].
+		int low = 0;
+		int high = values.size();
+		while(low < high) {
+			int middle = (low + high) / 2;
+			if(extractor.extractValue(values.get(middle)) <= lastValueAbs)
+				low = middle + 1;
+			else
+				high = middle;
+		}
 	
-		for(int i = 0; i <= lastValueIndex; i++)
+		for(int i = 0; i < low; i++)
 			values.remove(0);
 	}
 
